The screen list always ends with the sorted section whenever sortedWords has entries. A caller has no way to turn that trailing section off without also changing the list the history block receives. Callers need an option to leave it out, with today's behaviour kept as the default.

Today invoke adds the trailing DropdownContentLambda item whenever the sortedWords list is non-empty. The same sortedWords list is also passed into HistoryListItem a few lines earlier. The only input that decides whether the trailing section appears is therefore the contents of sortedWords. A caller that wants the history block to keep its sorted list, but wants no section at the bottom, has no clean way to ask for that. Passing an empty list also changes what HistoryListItem gets. Passing null would fail at the isEmpty call.

I'll add a boolean, showSortedSection, that is fixed at construction and checked together with the emptiness test. The existing sixteen-argument constructor stays with the same signature and delegates with true, so every current caller builds exactly the list it builds today.

The new overload takes the flag as a trailing parameter. I considered reading the choice from one of the l1.y0_2 holders, the way showHeader is read. However, a plain constructor flag is enough for a layout decision the caller makes up front, and it needs no new state object threaded through. The fields are final, but the old constructor delegates through this(...) rather than assigning the flag and every other field itself.

Example: sortedWords has two entries, words has three, and showHeader is false. Under the current code, and with the flag left at its default true, the list is header, history block, three per-entry items, then the sorted section. With showSortedSection false it is header, history block and three per-entry items. HistoryListItem still receives the same two-entry sortedWords. When sortedWords is empty, no trailing item is added whatever the flag says, as before.

Two comments become inaccurate and need updating. These are the class comment, which promises the trailing section whenever sortedWords is non-empty, and the inline comment above the condition. A test should check three cases:
- The default constructor still adds the trailing item for a non-empty sortedWords.
- The flag set to false suppresses it.
- An empty sortedWords adds no trailing item under both settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the LazyColumn for the screen in a fixed order. First comes a header item wrapping
  * onClick, then an action row only while showHeader is true, then a HistoryListItem block. After
- * that come one ModelListContent item per entry of words and, when sortedWords is non-empty, a
- * trailing DropdownContentLambda section. The state holders and the SnackbarQueue pass straight
+ * that come one ModelListContent item per entry of words and, when sortedWords is non-empty and
+ * the sorted section is enabled (the default), a trailing DropdownContentLambda section. The state
+ * holders and the SnackbarQueue pass straight
  * through to the item lambdas. The only state read here is showHeader, so the list layout follows
  * showHeader and sortedWords at the moment invoke runs.
  */
@@ -33,12 +34,24 @@
    private final l1.y0_2 loadingState;
    private final l1.y0_2 errorState;
    private final l1.y0_2 draft;
+   private final boolean showSortedSection;
 
    public ScreenListContent(Context context, kotlinx.coroutines.CoroutineScope scope, ArrayList sortedWords, List words,
                             l1.y0_2 showHeader, l1.y0_2 headerState, l1.y0_2 queryState,
                             l1.y0_2 filter, l1.y0_2 selection, l1.y0_2 draft,
                             l1.y0_2 pendingState, l1.y0_2 errorState, l1.y0_2 loadingState,
                             AudioPlayer repository, SnackbarQueue handler, kotlin.jvm.functions.Function0 onClick) {
+      this(context, scope, sortedWords, words, showHeader, headerState, queryState, filter, selection, draft,
+            pendingState, errorState, loadingState, repository, handler, onClick, true);
+   }
+
+   public ScreenListContent(Context context, kotlinx.coroutines.CoroutineScope scope, ArrayList sortedWords, List words,
+                            l1.y0_2 showHeader, l1.y0_2 headerState, l1.y0_2 queryState,
+                            l1.y0_2 filter, l1.y0_2 selection, l1.y0_2 draft,
+                            l1.y0_2 pendingState, l1.y0_2 errorState, l1.y0_2 loadingState,
+                            AudioPlayer repository, SnackbarQueue handler, kotlin.jvm.functions.Function0 onClick,
+                            boolean showSortedSection) {
+      this.showSortedSection = showSortedSection;
       this.sortedWords = sortedWords;
       this.onClick = onClick;
       this.showHeader = showHeader;
@@ -93,8 +106,8 @@
       ModelListContent modelItem = new ModelListContent(words, repository, handler, pendingState, errorState, context,
             scope, loadingState, draft);
       list.b(size, key, contentType, new w1.d_2(modelItem, true, 802480018));
-      // When sortedWords has zero entries, no trailing item is added.
-      if (!sortedWords.isEmpty()) {
+      // When the sorted section is disabled or sortedWords has zero entries, no trailing item is added.
+      if (showSortedSection && !sortedWords.isEmpty()) {
          DropdownContentLambda sortedSection = new DropdownContentLambda(repository, sortedWords, handler, pendingState, errorState);
          o0.h_2.a(list, null, new w1.d_2(sortedSection, true, 1633116082), 3);
       }
